Nothing on the phone-binding page stops the user between tapping bind and getting an answer. While the passport sign-in is still pending, the phone and code stay editable and the send button still sends SMS. Back is honoured right away and reports an unbound result, yet the pending request carries on. It can still reach the app server and report a successful bind after the page has already said it was left unbound. The page should hold the form still while a bind is in flight, refuse to be left during it, and release everything when any step fails.

Today, tapping the bind button runs `bind()` after the `ActionThrottle` interval check. It reads the phone and code and checks both. Then it calls `ZbPassport.loginCaptcha` with a listener. Only when that listener's `onSuccess` runs with a non-null `AuthInfo` does the page show its non-cancellable "正在绑定..." dialog and call `presenter.loginValidate` under request code 2. The server's answer then lands in `onBindSuccess` or `onBindFail`. So there is a window between the tap and the passport answer in which nothing on screen says a bind is running. The throttle only drops taps that come close together, not taps made later in the same window.

Several things can go wrong in that window. The user can edit the phone or the code, so the request in flight no longer matches what the form shows. The user can tap send and get a fresh SMS for a number the pending sign-in may already be using. The user can tap bind again once the throttle interval has passed, which starts a second `loginCaptcha` alongside the first. The worst case is back. `onBackPressed` calls `LoginJumpHelper.getInstance().handleBindResult(this, false)` unconditionally and closes the page. The passport listener still holds the activity and the captured intent, though. When it succeeds it calls `showProgressDialog` and `loginValidate` on a page that is already finishing. `onBindSuccess` can then call `handleBindResult(this, true)` after the unbound result has been reported. `LoginJumpHelper` casts the activity it is given to this class, so it probably acts on the page's state, and two opposite reports for one visit are not something it should have to sort out.

Take one example. A user enters a valid phone and a full code, taps bind, and presses back half a second later, before the passport answers. Under the present lines, back reports `false` and the page finishes. The passport then answers with an `AuthInfo`, the dialog is shown on a finishing page, `loginValidate` goes out, and on a good server answer the account is bound and `handleBindResult(this, true)` follows. Under the new lines, the same back press shows a "正在绑定，请稍候" toast and returns without reporting anything. The flow finishes on a page that is still alive, and only the real outcome is reported.

My fix is one piece of state: a `mBinding` flag plus a private `setBinding(boolean)` that sets it. When locking, it disables the phone field, the PIN entry and the bind button; when unlocking, it enables them again. `bind()` locks the form once both checks pass, just before `ZbPassport.loginCaptcha`. The checks come first on purpose. An invalid phone or a short code returns early with its toast, as it does today, and never locks anything, so no early return needs matching unlock code.

The lock must come off on every path that ends the attempt without a bind. In the passport `onFailure`, both the 200002 branch with its "验证码错误" toast and the branch that goes through `generalNetError` now unlock after their message. In `onSuccess`, an `AuthInfo` of null shows "绑定失败" and returns, and it now unlocks before returning. On the server side, `onBindFail` still calls `generalNetError(code, message, false, false, true)` as before, which the existing comment in `bind()` says closes the progress dialog. It then unlocks so the user can correct the code and try again. The order inside each path stays the same: the existing message comes first, and the unlock comes after it.

`onBindSuccess` deliberately does not unlock. The account is bound at that point, and `LoginJumpHelper` is told `true` right after `handleLoginSuccess`. It is probably what closes the page, so leaving the form locked keeps the user from starting a second bind on an account that already has one. I add a comment there so the next reader knows this is intended.

For the send button I choose a guard in its click listener rather than disabling it. `CountDownButton` runs its own countdown after `startCountDown()` and very likely manages its enabled state for that. If `setBinding(false)` re-enabled it in the middle of a countdown, the resend gap would be cut short. An early `if (mBinding) return;` next to the throttle check leaves the countdown alone and still refuses the tap. The bind button gets the same guard in its listener, next to being disabled. It costs nothing, and it also covers a tap that was already queued when the button was disabled.

To disable the bind button I need a reference to it. Today it is found and given its listener in a single chained expression, so I keep the result of `findViewById(R.id.btn_bind)` in a new `mBtnBind` field and attach the listener to that. The view id and listener body are otherwise unchanged. The field is typed as plain `View`, since only `setEnabled` and `setOnClickListener` are needed.

In `onBackPressed`, the check on `mBinding` comes before the `handleBindResult(this, false)` call. While a bind is in flight, back shows a toast and returns without calling `super.onBackPressed()`. When no bind is running, behaviour is exactly as now: unbound result, then close. The comment above it needs to say so, because "leaving by back reports an unbound result" is no longer true without condition. Once `loginValidate` is running, the non-cancellable dialog probably takes back presses before they reach the activity anyway. The new check matters mostly for the passport phase, when no dialog is up yet. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass this check as it bypasses the unbound report today.

I considered other approaches. One is to make the passport listener ignore its answer once the activity is finishing, so back could stay immediate. That turns a dropped answer into a silent inconsistency: the passport sign-in may have succeeded while the app believes the user left. It also does nothing about editing the form or tapping send mid-flight. Another is to show the progress dialog earlier, before `loginCaptcha`, since a non-cancellable dialog already blocks input. But the passport failure paths would then each have to close it, and the 200002 branch does not go through `generalNetError`, so it would need dialog handling it does not have today. That also changes what the user sees for a step that is usually quick. Disabling the inputs and refusing back keeps the dialog exactly where it is now and only adds the missing lock.

Second example: the user taps bind with a wrong code and the passport answers with error 200002. Under the present lines the user sees "验证码错误" and the form was never locked, so they can retype. Under the new lines they see the same toast, the form was locked during the wait, and it is unlocked straight after the toast, so the visible result is the same and they can retype and tap bind again. A server-side failure after a good code works the same way: `generalNetError` shows its text and closes the dialog as today, and then the fields and bind button come back.

Callers are unaffected. Every way of reaching the page, from account details, the login presenters and the base presenter, goes through `routeToThisActivity`, which I leave alone. `LoginManager` only reads the class name. No request code, extra key or message text changes. The new toast is the only new text, and it appears only while a bind is in flight.

A test should check five things. Back during the passport phase must not call `handleBindResult`, and the page must stay open. Every failure path (200002, another passport error, null `AuthInfo`, `onBindFail`) must leave the phone field, PIN entry and bind button enabled and allow a second bind. A send tap while locked must not reach `presenter.sendSms`. A failed phone or code check must leave the form unlocked. After `onBindSuccess`, `handleBindResult(this, true)` must be called once and only once.

@@ -41,6 +41,12 @@
     private PhoneEditText mEtPhone;
     private PinEntryView mPinEntry;
     private CountDownButton mSendSms;
+    private View mBtnBind;
+    /**
+     * True from the moment a bind starts until it fails; a successful bind leaves it set, since the
+     * page is done by then. While set, the form is locked and back is refused.
+     */
+    private boolean mBinding;
 
     /**
      * @param from the page that asks; binding closes this page, back to it
@@ -71,6 +77,9 @@
                 // A tap that ActionThrottle reports as inside its default interval is dropped, so
                 // repeated taps don't send repeated requests.
                 if (ActionThrottle.isWithinDefaultInterval()) return;
+                // The send button is refused rather than disabled while a bind runs, so its own
+                // countdown keeps control of its enabled state.
+                if (mBinding) return;
                 presenter.sendSms(mEtPhone.getNoSpaceText(), false, true);
             }
         });
@@ -81,10 +90,13 @@
                 mSendSms.startCountDown();
             }
         });
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        mBtnBind = findViewById(R.id.btn_bind);
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActionThrottle.isWithinDefaultInterval()) return;
+                // A tap already queued when the button was disabled is dropped here as well.
+                if (mBinding) return;
                 bind();
             }
         });
@@ -104,6 +116,9 @@
         // The intent is read now and captured, because the asynchronous callback needs its
         // third-party extras.
         final Intent intent = getIntent();
+        // The form is locked only once both checks pass, so their early returns need no unlock.
+        // Every failure below unlocks it again.
+        setBinding(true);
         ZbPassport.loginCaptcha(phone, code, new ZbAuthListener() {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -114,6 +129,7 @@
                 } else {
                     generalNetError(errorCode, message, false, true, true);
                 }
+                setBinding(false);
             }
 
             @Override
@@ -121,6 +137,7 @@
                 // A success that carries no AuthInfo counts as a failed bind and goes no further.
                 if (info == null) {
                     ToastUtils.showCornerText(BindPhoneNumberActivity.this, "绑定失败");
+                    setBinding(false);
                     return;
                 }
                 // The dialog can't be cancelled; generalNetError closes it when the server request
@@ -141,7 +158,8 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void onBindSuccess(LoginResponse response) {
-        // The sign-in is stored before LoginJumpHelper is told that the bind succeeded.
+        // The sign-in is stored before LoginJumpHelper is told that the bind succeeded. The form
+        // stays locked: the account is bound now, and a second bind must not start from here.
         presenter.handleLoginSuccess(response, 2);
         LoginJumpHelper.getInstance().handleBindResult(this, true);
     }
@@ -151,11 +169,31 @@
         // A server-side failure: with fromPassport false, an empty message falls back to the app
         // server's generic error text.
         generalNetError(code, message, false, false, true);
+        // The user can correct the code and bind again.
+        setBinding(false);
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a bind. While locked, the phone and code can't
+     * be edited and the bind button is disabled; taps on the send button and back are refused
+     * through {@link #mBinding}.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mEtPhone.setEnabled(!binding);
+        mPinEntry.setEnabled(!binding);
+        mBtnBind.setEnabled(!binding);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back reports an unbound result before the activity closes.
+        // A bind in flight can't be abandoned: its passport or server answer would still arrive
+        // and could report a bound result after the unbound one.
+        if (mBinding) {
+            ToastUtils.showRectText(this, "正在绑定，请稍候");
+            return;
+        }
+        // Otherwise, leaving by back reports an unbound result before the activity closes.
         LoginJumpHelper.getInstance().handleBindResult(this, false);
         super.onBackPressed();
     }
